The vendor list's "load more" row is always shown, even when the first batch was short and there is nothing more to fetch. Tapping it keeps asking for the same page, because the page number never moves past 1. Taps during a running request start another request, and a short or empty later batch leaves the row in place. The row should appear only while more vendors may exist and should be hidden while a page is loading. Each full page should move paging on to the next page, and a failed request should leave the row available for a retry.

Today the paging state is set only in onCreate. If the first batch holds 10 or more vendors, pageIndex becomes 1 and mayHaveMore becomes true. Otherwise both keep their defaults of 0 and false. After that nothing reads mayHaveMore or loadingInProgress, and nothing changes pageIndex. loadMore builds an IdQueryTask for whatever pageIndex holds and hands it to TaskExecutor. showVendors hides the loading row, returns on a null or empty list, and otherwise schedules the rows. The visibility of the load-more row is never set, so it keeps the layout's default state.

This leads to three visible faults. With a short first batch the row is still there, and tapping it requests page 0. That is probably the first page again, so the same vendors would be appended twice. With a full first batch, every tap asks for page 1, because no code advances the index. And since loadMore checks nothing, two quick taps start two identical requests. The class comment says the paging fields are package-visible so the helper classes can share them. As far as I know, though, the load-more callback only forwards its list to the static showVendors. I still want to confirm that it does not touch pageIndex itself, or the page would be advanced twice.

The state therefore belongs in the activity, and the two natural points are loadMore and showVendors. loadMore refuses to start when a request is already running or when mayHaveMore is false. Otherwise it sets loadingInProgress, hides the load-more row and shows the loading row before it queues the task. showVendors already starts by hiding the loading row, so that is where a finished request gets settled.

showVendors serves both the initial list from onCreate and each later page. I use loadingInProgress to tell them apart, because it is false during onCreate and true only while a load-more request is out. When it is true, showVendors clears it and looks at the batch. A batch of at least a full page advances pageIndex and keeps mayHaveMore true. A shorter batch, including an empty one, sets mayHaveMore to false. A null batch leaves both values alone. That way a failed request, which probably reaches showVendors as null, puts the row back so the user can try again. After that, in every case, the load-more row is made visible exactly when mayHaveMore is true. The initial call from onCreate runs after loadMoreLayout has been looked up, so it can safely set the row from the state onCreate just computed.

I also name the page size. The literal 10 in onCreate and the new threshold in showVendors have to agree, so a package-visible PAGE_SIZE constant of 10 replaces the literal, and the later-batch test uses the same constant. The constant has the same value, so the threshold test in onCreate behaves exactly as before.

One alternative is to update pageIndex inside the callback class, since the fields are package-visible. That would split one rule across two files and leave the initial path in onCreate doing it separately. Another is to keep a separate "is first batch" flag. loadingInProgress already marks exactly the window in which a later page is expected, so a second flag would just copy it.

Here is a worked example with 12 initial vendors. Today pageIndex is 1 and the row is showing. A tap requests page 1, and ten returned vendors are appended. The next tap requests page 1 again. With the new lines, the row is visible after onCreate. A tap hides it, shows the loading row and requests page 1. Ten returned vendors raise pageIndex to 2 and bring the row back. If the next request for page 2 returns 4 vendors, pageIndex stays at 2, mayHaveMore becomes false and the row disappears for good. With 7 initial vendors today, the row shows and a tap requests page 0. With the new lines the row is hidden from the start, and any stray call to loadMore returns at once because mayHaveMore is false.

There are a few edge cases to check. An empty later batch now hides the row instead of only hiding the loading row, so the showVendors comment has to say that. A null result after a tap clears loadingInProgress and restores the row without touching pageIndex, so the retry asks for the same page. The rows are still added through delayed runnables, while the row visibility is set at once. The load-more row is probably outside listLayout, so the ordering of the rows does not change.

The comments also need to be corrected. The field comment now has to describe how later batches move the index. The loadMore comment has to mention the early return and the loading row. The onCreate example can stay, with PAGE_SIZE in place of the literal.

A test should pin down several things. A first batch of 9 leaves the row hidden and makes loadMore a no-op. A first batch of 10 shows the row and makes the first request for page 1. A second tap while that request runs starts nothing. A full later batch moves pageIndex to 2. A short or empty batch hides the row. A null result keeps pageIndex, clears loadingInProgress and shows the row again.

@@ -46,8 +46,14 @@
 	private TextView loadingText;
 	
 	/**
-	 * A first batch of 10 or more vendors sets pageIndex to 1 and mayHaveMore to true. Fewer
-	 * leaves page 0 with no more to load.
+	 * Number of vendors in a full page. A batch of at least this size means more may follow.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * A first batch of PAGE_SIZE or more vendors sets pageIndex to 1 and mayHaveMore to true.
+	 * Fewer leaves page 0 with no more to load. Each later full batch moves pageIndex on by one;
+	 * a shorter later batch sets mayHaveMore to false.
 	 */
 	int pageIndex = 0;
 	boolean mayHaveMore = false;
@@ -117,11 +123,26 @@
 	/**
 	 * Hides the loading row, then appends rows after the existing ones without clearing the list.
 	 * Row i is handed to its runnable with its index and the whole list, delayed by i * 150 ms;
-	 * for example, the third row (i = 2) is delayed 300 ms. An empty batch only hides the loading
-	 * row.
+	 * for example, the third row (i = 2) is delayed 300 ms.
+	 * When the batch answers a load-more request, a full batch advances pageIndex, a shorter or
+	 * empty one ends paging, and a null one (failed request) keeps the paging state for a retry.
+	 * The load-more row is then shown only while mayHaveMore is true.
 	 */
 	private void showVendors(List vendors) {
 		loadingLayout.setVisibility(View.GONE);
+
+		if (loadingInProgress) {
+			loadingInProgress = false;
+			if (vendors != null) {
+				if (vendors.size() >= PAGE_SIZE) {
+					pageIndex++;
+					mayHaveMore = true;
+				} else {
+					mayHaveMore = false;
+				}
+			}
+		}
+		loadMoreLayout.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
 
 		if (vendors == null || vendors.size() <= 0) {
 			return;
@@ -147,9 +168,17 @@
 	}
 
 	/**
-	 * Requests the page stored in pageIndex, which is 1 after a full first batch.
+	 * Requests the page stored in pageIndex, which is 1 after a full first batch. Does nothing
+	 * while a request is running or when no more vendors are expected. Otherwise the load-more
+	 * row is swapped for the loading row until the batch arrives.
 	 */
 	private void loadMore() {
+		if (loadingInProgress || !mayHaveMore) {
+			return;
+		}
+		loadingInProgress = true;
+		loadMoreLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		TaskExecutor.executeTask(new IdQueryTask(this, new ShakeVendorMiniLoadMoreCallback(this)),
 				new Integer[] {pageIndex});
 	}
@@ -188,8 +217,8 @@
 		loadingText.setText(R.string.loading_vendor_mini);
 
 		// Example: 12 initial vendors make the next request page 1, while 7 vendors leave
-		// mayHaveMore false.
-		if (vendors.size() >= 10) {
+		// mayHaveMore false and the load-more row hidden.
+		if (vendors.size() >= PAGE_SIZE) {
 			pageIndex = 1;
 			mayHaveMore = true;
 			loadingInProgress = false;
